A cancelled session paid in any currency other than US dollars is shown with the rupee icon, so an amount in euros reads as an amount in rupees. The row should never present a foreign amount as rupees: where no icon fits, the user should see the currency code with the amount. Dollar and rupee sessions, and sessions without a currency, should look as they do now.

The amount part of the row makes one decision about currency: `StringUtils.isSameText` compares `mSessionDetails.currency` with "USD". A match gives `ic_dollor_ruppe`, and everything else falls into the `else` branch with `ic_ruppe`. That branch therefore covers rupees, a missing currency and every other currency alike. Both branches set the text to the bare `netAmount`, so the icon is the only hint about the unit, and for a third currency that hint is wrong.

Take an entry with currency "EUR" whose `netAmount` prints as 25. Under the present lines the comparison fails, the rupee icon is set and the text is "25", which a user reads as 25 rupees. With the new logic the icon is 0, so no drawable is set, and the text becomes "EUR 25". An entry with "INR" and an amount that prints as 500 gives the rupee icon and "500" both before and after.

I choose the icon in a single `when` and derive the text from the result. The dollar test stays the same `isSameText` call, so whatever matches it today still gets the dollar icon. Rupees are now recognised explicitly, and 0 stands for a currency that has no icon. Adding an icon for each further currency would need new drawables and would still leave the next unknown code wrong. Printing the code works for any value the entry carries. Dropping the icon without adding the code would remove the false claim, but would leave a number with no unit.

The missing currency needs care. Today a null or blank value ends up with the rupee icon, probably because older entries rely on rupees as the default, so I keep that with `isNullOrBlank` instead of printing "null" in front of the amount. I compare with "INR" ignoring case, so that "inr" does not lose the icon it has now. If the server sends some other spelling for rupees, the row shows that spelling before the amount, which is still truthful; the values actually sent should be checked. Rows are reused, and since the drawables and the text are set on every bind with an amount, a row that showed a dollar icon loses it when a "EUR" entry takes its place.

The constructor is untouched, so `CancelledSessionsFragments` still creates the adapter with `CancelledAdapter(mCanceledList)`. The file's header comment promises a currency icon for the amount, so it has to mention the code as well, and the comment above the decision has to describe three outcomes. A test should bind "USD", "INR", "inr", null, a blank string and "EUR", and check both the start drawable and the text. It should also bind "USD" and then "EUR" to the same holder, to pin down that no icon is left behind.

@@ -1,6 +1,7 @@
 /*
  * Binds each SessionsList entry to one RecyclerView row showing name, category, amount with a
- * currency icon, profile image and an optional nested vertical list of UpSell items drawn by
+ * currency icon (or the currency code where no icon fits), profile image and an optional nested
+ * vertical list of UpSell items drawn by
  * CancelledChildAdapter. The adapter reads the list it was given by position and keeps no other
  * state. Because RecyclerView reuses rows, every bind sets or resets each view, including the
  * icon, the image and the nested adapter, so nothing from a previously shown entry lingers.
@@ -57,27 +58,21 @@
             else
                 mBinding.categoryName.text = ""
             if (mSessionDetails.netAmount != null) {
-                // For example, currency "USD" gets the dollar icon and the amount text; any other
-                // result uses the rupee icon with the same text.
-                if (StringUtils.isSameText(mSessionDetails.currency,"USD",false)) {
-                    // The icon is placed at the start of the text; zeros mean no drawable on the
-                    // other sides.
-                    mBinding.amountText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_dollor_ruppe,
-                        0,
-                        0,
-                        0
-                    )
+                // For example, "USD" gets the dollar icon, while "INR" or a missing currency gets
+                // the rupee icon. Any other currency has no icon, so its code precedes the amount.
+                val currency = mSessionDetails.currency
+                val currencyIcon = when {
+                    StringUtils.isSameText(currency,"USD",false) -> R.drawable.ic_dollor_ruppe
+                    currency.isNullOrBlank() || currency.equals("INR", ignoreCase = true) ->
+                        R.drawable.ic_ruppe
+                    else -> 0
+                }
+                // The icon is placed at the start of the text; zero means no drawable on that side.
+                mBinding.amountText.setCompoundDrawablesWithIntrinsicBounds(currencyIcon, 0, 0, 0)
+                if (currencyIcon != 0)
                     mBinding.amountText.text = mSessionDetails.netAmount.toString()
-                } else {
-                    mBinding.amountText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_ruppe,
-                        0,
-                        0,
-                        0
-                    )
-                    mBinding.amountText.text = mSessionDetails.netAmount.toString()
-                }
+                else
+                    mBinding.amountText.text = "$currency ${mSessionDetails.netAmount}"
             } else {
                 // Removing the icon keeps a reused row from showing the previous entry's currency
                 // next to an empty amount.
